In the featured music list, a recycled row keeps showing the previous song's cover while the new song's cover downloads. For a moment the wrong picture sits next to the new title and singer, or for longer on a slow connection. Every rebind also starts a fresh download, even when the row is redrawn for the song it already shows. That happens to every visible row when the list is refreshed. Each row should show only its own song's cover or nothing, and redrawing a row for the same song should not fetch it again.

Today `getView` tags the row's `ImageView` with the bound `Article` right after taking it from the holder. It fills in title and author, then always posts a runnable to `WorkThread.sWorkThread.mHandler`. That runnable calls `Utils.downloadBitmap(getActivity(), item.pic)` and posts the result back through `mUIHandler`. There the bitmap is set only if `img.getTag() == item`. The identity check keeps an old download from landing on a row that has since been rebound. That part is sound.

The weakness is what the row shows in the meantime. Nothing clears the image when the row is rebound. The recycled `ImageView` keeps the last bitmap it was given, and that bitmap belongs to whatever item the row showed before. So a row reused for a new item shows the new title with the old cover until the new download completes. The downloads run one after another on the work thread. A fast scroll therefore queues many of them, and the stale covers can sit there a while.

The second weakness is in the same lines. The download starts on every bind, whatever the row showed before. When `updateLibrary` fills the list it calls `notifyDataSetChanged`, and the list rebinds its visible rows, possibly more than once. Each of those binds queues another download for a picture the row already has or is already fetching. The comment above the block admits the refetching.

Take a row that shows item A with its picture loaded, and scroll it away so it is reused for item B. Under the present lines its tag becomes B and the title reads B's title. The image still holds A's bitmap until B's download returns. Under the new lines the tag becomes B and the image is cleared at once, so the row shows no cover until B's arrives. Second case: six rows are visible and get rebound to the same six items. Today that queues six new downloads. With the change it queues none, because each row's tag already equals its item.

The fix compares the row's current tag with the item before touching anything. If the tag already is this item, the row either shows this item's picture or has a download pending for it. Either way nothing needs doing. If the tag differs, the row now stands for another item. It takes the new tag, drops its bitmap with `setImageBitmap(null)`, and queues the download as before. The tag is always read and written on the UI thread, in `getView` and in the runnable posted to `mUIHandler`, so the check needs no extra synchronisation.

Skipping the download on a matching tag brings one risk. A download that failed would otherwise leave the row tagged with its item and blank for good, because later binds of that item skip the fetch. Under the present code the next bind simply retries. To keep that, the UI-side runnable handles a null result by clearing the tag rather than setting a null bitmap. `downloadBitmap` probably returns null when the fetch fails, though that still has to be checked. With the tag cleared, the next bind of the row sees a mismatch and retries. A non-null bitmap is set as before, and a result for a row that was rebound in the meantime is still ignored.

I also considered keeping decoded bitmaps per article, so rows scrolled back into view would not fetch again. That is a cache with its own questions of memory and lifetime. It goes beyond making each row show its own picture, so I leave it out. A recycled row taking a different item still fetches that item's picture, and the new comment says only what the row-level check avoids. I also considered skipping stale downloads on the work thread before they start. That would mean reading the view's tag off the UI thread, so I keep every tag access on the UI side.

The rest of `getView` is unchanged: the holder, the title, both author fields and the returned convert view. The `setTag` call only moves below the text fields into the new branch, so a rebound row still gets its tag before its download is queued. The click listener and `updateLibrary` are untouched, and `DefaultActivity` still only constructs the fragment with its no-argument constructor.

Edge cases need care. A freshly inflated row has a null tag, so its first bind always downloads. A row rebound to the item it had before, with that download still pending, keeps waiting for it and does not queue a duplicate. If the pending download then fails, the tag is cleared and the next bind fetches again. If a row moves A to B and back to A before either download returns, A's first result is still set, since the tag is A again when it arrives. A's second download then sets the picture again. B's result arrives to a row tagged A and is dropped.

A test should bind a row to one article and then rebind it to a different one. It should check that the image holds no drawable right after `getView` returns and that exactly one more runnable went to `mHandler`. Rebinding to the same article should post nothing. A simulated null download should leave the tag cleared, so that the following bind queues a new fetch.

@@ -47,7 +47,6 @@
 				if (item != null) {
 					final ImageView img = (ImageView) holder
 							.getView(R.id.image);
-					img.setTag(item); // a reused row takes only the picture of its latest item
 					final TextView title = (TextView) holder
 							.getView(R.id.title);
 					title.setText(item.title);
@@ -58,34 +57,46 @@
 					TextView author2 = (TextView) holder.getView(R.id.author2);
 					author2.setText(item.author);
 
-					// Every bind of a row starts its own download, so scrolling back to a row
-					// fetches its picture again.
-					WorkThread.sWorkThread.mHandler
-							.obtainMessage(
-									-1,
-									new Runnable() {
+					// A row rebound to the item it already shows keeps its picture and its pending
+					// download. A row that now shows another item drops the old picture at once,
+					// so it never stands next to this item's title, and fetches this item's own.
+					if (img.getTag() != item) {
+						img.setTag(item);
+						img.setImageBitmap(null);
+						WorkThread.sWorkThread.mHandler
+								.obtainMessage(
+										-1,
+										new Runnable() {
 
-										public void run() {
+											public void run() {
 
-											final Bitmap bitmap = Utils
-													.downloadBitmap(
-															getActivity(),
-															item.pic);
+												final Bitmap bitmap = Utils
+														.downloadBitmap(
+																getActivity(),
+																item.pic);
 
-											WorkThread.sWorkThread.mUIHandler
-													.obtainMessage(-1,
-															new Runnable() {
-																public void run() {
-																	// Identity check against the tag. A row rebound to
-																	// another item in the meantime ignores this older
-																	// picture.
-																	if (img.getTag() == item) {
-																		img.setImageBitmap(bitmap);
+												WorkThread.sWorkThread.mUIHandler
+														.obtainMessage(-1,
+																new Runnable() {
+																	public void run() {
+																		// Identity check against the tag. A row rebound to
+																		// another item in the meantime ignores this older
+																		// picture.
+																		if (img.getTag() != item) {
+																			return;
+																		}
+																		if (bitmap != null) {
+																			img.setImageBitmap(bitmap);
+																		} else {
+																			// no picture came: forget the item so the
+																			// next bind of this row tries again
+																			img.setTag(null);
+																		}
 																	}
-																}
-															}).sendToTarget();
-										}
-									}).sendToTarget();
+																}).sendToTarget();
+											}
+										}).sendToTarget();
+					}
 				}
 				return holder.getConvertView();
 			}
